When loading an experience fails, the app gets an error whose only detail is its message text. Errors about one particular experience name its uid there, and often a version too, but an app that wants to retry that experience, hide it or report it has to cut those values out of an English sentence. Let callers read the uid from any such error without knowing its exact type, and read the version from the errors that mention one. Errors not tied to a single experience should say so by returning null. Messages, null checks and existing constructors must stay as they are.

The errors in question take a uid, and most of them a version, as constructor parameters. Each one joins those values into a sentence, hands the sentence to super and drops the values. Once the constructor returns, nothing on the object holds the uid except the message string. The base class constructor takes only that message and passes it upward, so it has no place for anything else.

That matters because these errors are meant to reach an app. The fetcher passes them to an onError callback, and the provider catches ExperienceException2 as a whole. A receiver that handles several experiences at once wants to know which one failed. The type tells it what went wrong, but only the text tells it where.

Reading the text back is fragile. The sentences do not share a shape: the mismatch error puts the uid last, after "for arExperience with uid: ", the duplicate error puts it in the middle, between "experience " and " with version ", and the missing definition error follows it with " found.". An app would need one pattern per type, and any rewording would break it silently.

Take new JsonVersionMismatchException("lobby", "2.1"). Today its message is "Did not find expected JSON version: 2.1 for arExperience with uid: lobby", and that string is all the caller has. With the new lines the message is the same, character for character, getExperienceUid() returns "lobby" and getExpectedVersion() returns "2.1".

The duplicate error shows the parsing trouble better. With uid "hall with version A" and version "1.4.0", the text becomes "Multiple instances of experience hall with version A with version 1.4.0 in JSON file", and a simple split at " with version " gives the wrong uid. The accessors return "hall with version A" and "1.4.0", because they never go through the text at all.

I put the uid in the base class and not in each nested class. The provider catches the base type, and a receiver of onError probably holds an equally general type, so a uid getter on each leaf would force a chain of instanceof checks just to reach the same piece of information. One getter on ExperienceException2 that returns null when there is no particular experience fits how the errors are consumed.

The version is a different matter, so it stays on the leaves. In the mismatch error it is the version that was looked for and not found; in the decoder error it is the JSON version nobody could decode; in the other two it belongs to the experience entry. A single base getter would blur those meanings. The accessor names follow the constructor parameters, so the mismatch error gets getExpectedVersion and the other three get getVersion.

The uid travels through a second private constructor taking the message and the uid. The existing private one delegates to it with null, and the public marker constructor keeps delegating to the message-only one. Overload resolution stays clear, since null cannot be a byte and a byte cannot be a String. A subclass such as ActionChainException, which extends ExperienceException2 elsewhere, keeps its path and simply reports null for the uid.

I considered a public constructor with a uid so that outside subclasses could fill it in as well. Nothing here calls for that yet, and it would widen the API on a guess. It can be added later without breaking anything, whereas a public constructor is hard to take back.

The null checks need care, because their order is documented. The comment on the mismatch constructor says a null expectedVersion is reported before a null uid. Java evaluates constructor arguments left to right, so the message with its checkParam calls is built in full before the bare uid is evaluated as the second argument. The same failures occur in the same order, and when construction succeeds, both the stored uid and the stored version are known to be non-null. That is why the version getters can promise never to return null.

One caller does not pass a real uid. The provider raises InvalidVersionException with the experience URL as its first argument, and the message already prints that URL after "uid: ". The getter returns the same value, so I document on that constructor that the uid is kept as passed in. Correcting the value would mean changing the caller, or guessing here whether a string is a URL, and neither belongs in this class.

I leave getExperienceUid non-final. If a subclass elsewhere already declares a public method with that name and a String result, a final base method would stop it from compiling. It still has to be checked that neither such a subclass nor ArSdkException has a clashing member; I think that is unlikely. The methods are plain Java, so Kotlin callers see a platform type, and the comment has to carry the information that the uid may be null.

Two smaller effects are worth knowing. The private constructor's comment remains true, because outside subclasses still have only the marker constructor. Also, an exception is serializable, and extra fields alter the default serial version of these classes. That would only matter if somebody stored serialized errors across SDK versions, which is probably not the case, and strings themselves serialize without trouble.

A test should build each of the five uid-bearing errors with distinct values, read the uid through a variable of type ExperienceException2 and compare it, then check the version getter on the four that have one. Distinct values matter, because swapped arguments would otherwise pass. It should also pin the full message text of each, confirm that an error raised through the marker constructor returns null for the uid, and check that passing null for both arguments of the mismatch error still complains about expectedVersion first.

@@ -8,14 +8,34 @@
  */
 public abstract class ExperienceException2 extends ArSdkException {
 
+  /** The uid of the experience this error is about, or null if it isn't tied to a single one. */
+  private final String experienceUid;
+
   /**
    * Private, so subclasses must go through the marker constructor. The byte is ignored.
    */
   private ExperienceException2(String message) {
+    this(message, null);
+  }
+
+  /**
+   * Used by the nested errors that concern one particular experience. The uid is stored as is;
+   * the nested classes have already checked it while building the message.
+   */
+  private ExperienceException2(String message, String experienceUid) {
     super(message);
+    this.experienceUid = experienceUid;
   }
 
   public ExperienceException2(String message, byte marker) { this(message); }
+
+  /**
+   * Returns the uid of the experience this error is about, exactly as it was given by the code
+   * that raised the error. Returns null if the error does not concern one particular experience.
+   */
+  public String getExperienceUid() {
+    return experienceUid;
+  }
 
   /** Runs Kotlin's parameter null check on the value and returns it. */
   private static String checkParam(String value, String paramName) {
@@ -66,50 +86,95 @@
   /** An error thrown when the expected JSON version is not found for an experience. */
   public static final class JsonVersionMismatchException extends ExperienceException2 {
 
+    /** The JSON version that was looked for, not one that was found. */
+    private final String expectedVersion;
+
     /**
      * Checks run in message order, so a null expectedVersion is reported before a null uid, even
      * though uid comes first in the parameters.
      */
     public JsonVersionMismatchException(String uid, String expectedVersion) {
       super("Did not find expected JSON version: " + checkParam(expectedVersion, "expectedVersion")
-              + " for arExperience with uid: " + checkParam(uid, "uid"));
+              + " for arExperience with uid: " + checkParam(uid, "uid"), uid);
+      this.expectedVersion = expectedVersion;
+    }
+
+    /**
+     * Returns the JSON version that was expected for the experience but not found. Never null.
+     */
+    public String getExpectedVersion() {
+      return expectedVersion;
     }
   }
 
   /** An error thrown when an experience's version is invalid. */
   public static final class InvalidVersionException extends ExperienceException2 {
 
+    /** The version that was rejected. */
+    private final String version;
+
     /**
      * As in the other errors, version is checked before uid because it appears first in the
-     * message.
+     * message. The uid is kept as passed in, so it can also be the URL the experience was
+     * requested with.
      */
     public InvalidVersionException(String uid, String version) {
       super("Invalid version: " + checkParam(version, "version") + ", arExperience with uid: "
-              + checkParam(uid, "uid"));
+              + checkParam(uid, "uid"), uid);
+      this.version = version;
+    }
+
+    /**
+     * Returns the invalid version, unchanged. It need not follow any version format. Never null.
+     */
+    public String getVersion() {
+      return version;
     }
   }
 
   /** An error thrown when there aren't any decoders that support JSON's version. */
   public static final class NoSupportedDecoderException extends ExperienceException2 {
 
+    /** The JSON version that no decoder supports. */
+    private final String version;
+
     /**
      * Both arguments are required. A null version is reported before a null uid.
      */
     public NoSupportedDecoderException(String uid, String version) {
       super("No supported decoders for JSON version: " + checkParam(version, "version")
-              + ", arExperience with uid: " + checkParam(uid, "uid"));
+              + ", arExperience with uid: " + checkParam(uid, "uid"), uid);
+      this.version = version;
+    }
+
+    /**
+     * Returns the JSON version for which there is no decoder. Never null.
+     */
+    public String getVersion() {
+      return version;
     }
   }
 
   /** An error thrown when the JSON file lists an experience with the same version more than once. */
   public static final class DuplicateExperienceException extends ExperienceException2 {
 
+    /** The version that is listed more than once. */
+    private final String version;
+
     /**
      * Here uid is checked before version, following the message order.
      */
     public DuplicateExperienceException(String uid, String version) {
       super("Multiple instances of experience " + checkParam(uid, "uid") + " with version "
-              + checkParam(version, "version") + " in JSON file");
+              + checkParam(version, "version") + " in JSON file", uid);
+      this.version = version;
+    }
+
+    /**
+     * Returns the version that the JSON file lists more than once for the experience. Never null.
+     */
+    public String getVersion() {
+      return version;
     }
   }
 
@@ -139,8 +204,12 @@
   /** An error thrown when no valid definition is found for an experience. */
   public static final class ExperienceDefinitionMissingException extends ExperienceException2 {
 
+    /**
+     * The uid must not be null. There is no version to report, as no definition was found.
+     */
     public ExperienceDefinitionMissingException(String experienceUid) {
-      super("No valid definition for Experience with uid " + checkParam(experienceUid, "experienceUid") + " found.");
+      super("No valid definition for Experience with uid " + checkParam(experienceUid, "experienceUid") + " found.",
+              experienceUid);
     }
   }
 
